A late close, failure or stop timeout from an earlier session can end the current one. If the user stops and then starts again within the stop timeout, the old timer shuts down the new session. A cancelled socket's late failure can do the same. Each such event should only affect its own session.

Every session shares one `webSocket` field, and `finishOnce()` claims whatever is stored there. It never checks which socket the caller belongs to. The `onClosed` and `onFailure` callbacks receive their own `ws`, and the stop timer captures its own `ws`, but all three ignore it when claiming. Take this sequence: `stop()` posts the 8000 ms timer, the server closes quickly, and `onStopped` arrives. The activity then calls `start()`, which stores a new socket. When the old timer fires, `finishOnce()` sees a non-null field and clears the new socket. It then calls `releaseMic()`, which stops the new session's recorder, and calls `onStopped`. The new session's socket stays open, but its mic is gone and the caller believes it ended.

A failure works the same way. `cancel()` cancels the socket, and OkHttp probably reports that later through `onFailure`. If `start()` has run by then, it has reset `stopping` to false. The stale failure then goes through `fail()`, which cancels the new socket and posts `onError`.

One option is to remove the pending timer in `start()`. That covers the timer but not the stale `onFailure`. Comparing socket identity covers both cases in one place. So `finishOnce` takes the socket it expects and claims only when the field still holds that socket. The timer and the two close callbacks pass their own `ws`. In `onFailure`, the non-stopping branch calls `fail` only if `ws` is still the live socket. That check is a small synchronized helper, so it uses the same lock as the claim. Inside one session the expected socket always matches, so stop, timeout and error behaviour stay as they are. The class comments on `onClosed` and `onFailure` also need updating, because they now cover a replaced socket too.

Example: stop session A, let it close, start session B, and then A's timer fires. Today B's mic is released and `onStopped` fires. With identity checks, `finishOnce(A)` returns false and nothing happens. A test should cover that sequence. It should also cover a cancel, a restart, and then a late `onFailure` from the old socket, and check that no `onError` reaches the listener.

@@ -154,34 +154,38 @@
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
-                // Returns if the stop timer, fail or cancel already cleared the socket, so that
-                // path's callback is not followed by a second one.
-                if (!finishOnce()) return;
+                // Returns if the stop timer, fail or cancel already cleared this socket, or a
+                // newer session replaced it, so no second or stray callback is posted.
+                if (!finishOnce(ws)) return;
                 releaseMic();
                 main.post(listener::onStopped);
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                // After stop() or cancel() a failure is the expected end. If cancel() already
-                // cleared the socket, finishOnce returns false and nothing is posted.
+                // After stop() or cancel() a failure is the expected end. If this socket was
+                // already cleared or replaced by a newer session, nothing is posted.
                 if (stopping) {
                     // Expected close/timeout after "stop" — still report stopped.
-                    if (!finishOnce()) return;
+                    if (!finishOnce(ws)) return;
                     releaseMic();
                     main.post(listener::onStopped);
-                } else {
+                } else if (isLive(ws)) {
                     fail(t.getMessage());
                 }
             }
         });
     }
 
-    /** Atomically claims the socket so onStopped fires exactly once. */
-    private synchronized boolean finishOnce() {
-        if (webSocket == null) return false;
+    /** Atomically claims the socket, if it is still the live one, so onStopped fires once. */
+    private synchronized boolean finishOnce(WebSocket expected) {
+        if (webSocket == null || webSocket != expected) return false;
         webSocket = null;
         return true;
+    }
+
+    private synchronized boolean isLive(WebSocket ws) {
+        return ws != null && ws == webSocket;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -237,9 +241,10 @@
         // The stop message asks the server for its last final transcript before it closes the
         // socket.
         ws.send("{\"type\":\"stop\"}");
-        // Safety net in case the server never closes.
+        // Safety net in case the server never closes. It only claims this session's socket, so a
+        // timer left over from an earlier stop cannot end a newer session.
         main.postDelayed(() -> {
-            if (finishOnce()) {
+            if (finishOnce(ws)) {
                 ws.cancel();
                 releaseMic();
                 listener.onStopped();
